`requestPermission` accepts any request code and stores its callback, but results are only handed back for the phone-state request. A callback registered under any other code is never called and stays in the map. Results for every request made through this class should reach their callbacks.

`requestPermission` is public and puts the caller's callback into `mCallbacks` under whatever `requestCode` it is given. `onRequestPermissionsResult` switches on the code, and its only case is `READ_PHONE_REQUEST_CODE`. So a caller that asks for CAMERA under code 100 gets its callback stored, the system dialog shows, and the result comes back through the Activity. Then nothing happens: the callback is never invoked and the entry is never removed. That also keeps the callback, and anything it captures, alive in the singleton. The helper is halfway generic, and the result side is what stops it being useful for anything beyond phone state.

The switch could gain more cases, but the map already says which codes are waiting. So I handle the result generically. I take the callback out of `mCallbacks` by the incoming `requestCode`. If there is none, I return, because the Activity probably forwards every permission result, including codes this class never issued. Otherwise I report success or failure. A small private helper `isAllGranted` decides that: an empty array is a denial, as the current comment says for a cancelled request, and every entry must equal `PERMISSION_GRANTED`. A partial grant in a multi-permission request is therefore a failure, which matches the single yes/no the callback interface offers.

For the phone-state request nothing changes in practice. It asks for one permission, so "all granted" means exactly `grantResults[0] == PERMISSION_GRANTED` with a non-empty array, as today. One difference a caller could notice: a phone-state result arriving with no stored callback used to throw a NullPointerException from `remove(...)` and is now ignored. The comment on `READ_PHONE_REQUEST_CODE` says the code is "matched again in onRequestPermissionsResult". That stops being true, so I reword it to say only that the constant keys the phone-state callback.

Examples: code 100 with results [GRANTED] currently does nothing and leaves the entry in the map; afterwards it calls `onPermissionSuccess` and clears the entry. Code 100 with [GRANTED, DENIED] will call `onPermissionFail`. `READ_PHONE_REQUEST_CODE` with [] calls `onPermissionFail` both before and after. A test should pin down these three cases, plus the case where an unknown code arrives and no callback fires.

@@ -17,7 +17,7 @@
 
     private static PermissionTools mInstance;
     /**
-     * Used as the key for the stored callback and matched again in onRequestPermissionsResult.
+     * Used as the key for the stored callback of the phone-state request.
      * It fits in the lower 16 bits, the most a support-library FragmentActivity accepts.
      */
     private static final int READ_PHONE_REQUEST_CODE = 42168;
@@ -82,17 +82,32 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult");
-        switch (requestCode) {
-            case READ_PHONE_REQUEST_CODE:
-                // An empty result array counts as a denial, as happens when the request is
-                // cancelled.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 获取到授权
-                    // The entry is taken out of the map, so the callback and its Activity are not kept.
-                    mCallbacks.remove(READ_PHONE_REQUEST_CODE).onPermissionSuccess();
-                } else {// 授权失败
-                   mCallbacks.remove(READ_PHONE_REQUEST_CODE).onPermissionFail();
-                }
-                break;
+        // Any code passed to requestPermission is answered here. The entry is taken out of the
+        // map, so the callback and its Activity are not kept; codes without a callback are ignored.
+        IPermissionCallback callback = mCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {// 获取到授权
+            callback.onPermissionSuccess();
+        } else {// 授权失败
+            callback.onPermissionFail();
         }
     }
+
+    /**
+     * 是否全部授权。An empty result array counts as a denial, as happens when the request is
+     * cancelled.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
